Once a CountdownTimerBuilder has been started, changing its duration, interval or listeners does nothing: every later start() replays the first countdown. A screen that needs a different wait the next time has to throw the builder away and set up another. Let callers begin a fresh countdown from the current settings on the same builder, including when no interval was given. start() must keep behaving as it does.

start() calls createTimer() only when timer is null, and afterwards it just starts whatever instance it holds. The duration and interval go into the TickingCountDownTimer constructor, and the listeners are copied over at the same moment. A setter called later therefore changes a field that nobody reads again. The header comment states this openly, so it is a deliberate limit, but it makes the builder single-use as far as its settings go. The phone verification screen, for one, runs a 60000 ms countdown and drops its reference after cancelling; a different wait there means a new builder.

I want a separate restart() that always goes through createTimer() and then starts the result. Making start() rebuild every time would be shorter, but it would change what existing callers get: today a setter call after the first start is ignored, and some code probably relies on that without knowing it. Having the setters discard the timer is worse, because a countdown in progress could lose its handle and cancel() would no longer reach it. createTimer() already cancels and clears the previous timer before building, so it suits a rebuild almost as it stands.

The part that does not suit it is the interval fallback. When countDownInterval is zero or negative, createTimer() overwrites the field with millisInFuture + 1000. With a single build that is harmless; with a second build the derived number looks like one the caller chose. Take a builder with 5000 ms and no interval: the first build stores 6000. If the duration then becomes 30000 and the timer is rebuilt, the present check sees 6000, accepts it, and the listener gets ticks partway through a countdown that should have none. Keeping the fallback in a local value leaves the field at 0, so the second build works out 31000, again longer than the whole countdown. An explicit interval such as 1000 passes through unchanged in both builds.

Some cases follow from this. Calling restart() before any start() simply builds and starts, since cancelling a null timer does nothing. Calling it during a countdown cancels the old one, and the platform's cancel() does not deliver onFinish, so the listener hears only from the new run. A start() after restart() reuses the newly built timer, because that is the instance now held. The header comment has to change too, as it says a timer is never rebuilt.

A test should pin down that setMillisInFuture() after start() still has no effect on another start(), but does take effect through restart(). It should also replace a listener between runs and check that only the new one is called after restart(). The most valuable case is the one with no interval, going from 5000 to 30000, with a check that no tick arrives around the 6000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an Android CountDownTimer that forwards ticks and finish to optional
  * listeners. The setters only record values. start() builds the timer on its first call and starts
- * it. A timer is never rebuilt, so setter calls made after the first start() have no effect.
+ * it. Later start() calls reuse that timer, so setter calls made after it is built have no effect
+ * until restart(), which builds a new timer from the current values and starts that one.
  * cancel() stops the timer but keeps it, so a later start() runs the same timer again over the
  * full duration.
  */
@@ -40,14 +41,17 @@
         timer?.cancel()
         timer = null
 
-        // Without a valid interval, tick only once past the end
-        if (countDownInterval <= 0L) {
+        // Without a valid interval, tick only once past the end. The fallback stays local, so a
+        // rebuild with another duration works it out afresh.
+        val interval = if (countDownInterval > 0L) {
+            countDownInterval
+        } else {
             // Example: millisInFuture 5000 gives an interval of 6000, longer than the whole
-            // countdown. The field itself is overwritten.
-            countDownInterval = millisInFuture + 1000
+            // countdown.
+            millisInFuture + 1000
         }
 
-        timer = TickingCountDownTimer(millisInFuture, countDownInterval).apply {
+        timer = TickingCountDownTimer(millisInFuture, interval).apply {
             setTickListener(this@CountdownTimerBuilder.tickListener)
             setFinishListener(this@CountdownTimerBuilder.finishListener)
         }
@@ -56,6 +60,16 @@
     fun start() {
         // Builds the timer only when none exists yet.
         timer ?: createTimer()
+        timer?.start()
+    }
+
+    /**
+     * Starts a new countdown from the values set so far, whether or not one has run before. A
+     * countdown still running is cancelled first, without a finish callback.
+     */
+    fun restart() {
+        // Always builds, unlike start(), so setter calls made since the last build apply.
+        createTimer()
         timer?.start()
     }
 
